UPCommonViewPager loses track of which fragment it has enabled. Replacing the adapter leaves the old adapter's fragment enabled. A swipe that springs back enables the same fragment twice. Grabbing a page mid-settle can announce a page the user is dragging away from, and a selection made during a drag can go unreported. After a state restore, page 0 is enabled alongside the restored page.

At most one fragment should be enabled at a time. Each should hear one enable when it becomes the selected page and one disable when it stops, including when setAdapter is called, so that hidden pages do not keep working.

The pager's contract with its fragments is a pair of calls: onEnabledChanged(true) when a page becomes the selected one and onEnabledChanged(false) when it stops. A fragment probably starts and stops its work on those calls, so an unpaired call means either work that never ends or work that starts twice. The present bookkeeping cannot guarantee the pairing, because all it remembers is an integer, currentPage.

An integer is only meaningful together with the adapter it indexes. In setAdapter the new adapter is installed first, then currentPage becomes 0 and setFragmentSelected(0) runs. By then the outgoing adapter is no longer reachable through getAdapter(), and position 0 equals currentPage, so the branch that disables anything is skipped. Suppose page 2 of one adapter is enabled and a second adapter is set. Today the fragment at page 2 hears nothing, and page 0 of the second adapter hears true. Two fragments now believe they are selected.

The same branch causes the duplicate enable. When position equals currentPage, the disable is skipped but the enable still goes out, and the comment there says this is deliberate so that setAdapter's report always arrives. The cost is paid on every swipe that springs back: page 0 hears true when the adapter is set, and true again after the user drags it a little and lets go, with no false in between.

The direct cure is to remember the listener that was told true instead of its position. I keep it in a field, enabledPage, which is null when nobody is enabled. Selecting a page then means finding the listener at that position, returning if it is the same object, and otherwise disabling the old one and enabling the new one. The spring-back case gives a single true, because the lookup returns the object already held.

I considered keeping the integer and adding a flag that forces the enable from setAdapter. That would stop the duplicates, but the outgoing fragment would still have to be looked up in the old adapter before the swap, and the integer would still go stale when pages move within one adapter. Say fragments X and Y sit at 0 and 1 with Y enabled, and a page is inserted in front. If the pager follows Y to position 2, the present code asks for the fragment at 1, which is now X, tells it false, and tells Y true again. With the object remembered, Y is recognised and nobody is called.

Not every page is a StateListener, and not every adapter is a FragmentTabAdapter. I put both checks in one lookup that returns null when there is nothing to notify. Moving from a listening page to a silent one therefore still disables the first and leaves nothing enabled, and moving between two silent pages compares null with null and does nothing. Setting a null adapter falls out of the same path: the old page hears false and no page hears true.

In setAdapter the order matters. I disable the enabled page before calling the superclass, so its fragment hears about it before the pager starts taking the old adapter's pages down. That also empties enabledPage, which keeps the property the old comment cared about: even if the very same adapter is set again, its page is reported. It now hears false and then true, which is a proper pair.

The fixed 0 in setAdapter is a further problem. ViewPager can apply a restored current item while the adapter is being set, and it announces that through onPageSelected. With the state idle, that announcement enables the restored page, say 2. The present code then forgets it by resetting currentPage to 0 and enables page 0 as well. Reporting getCurrentItem() instead gives 2 in that case, which is already enabled and so is skipped, and 0 in the ordinary case. I also reset scrollState and awaitingSettle before the superclass call, so that an announcement arriving inside it is treated as idle and not judged by the scroll state of the old content.

The scroll listener has its own gap. onPageScrollStateChanged raises awaitingSettle on settling but does nothing to it when a finger catches the page. Take a swipe from page 0 towards page 1, caught halfway: the flag stays up while dragging. If the user pulls back until the offset is within 1/25 of the width from page 0's edge, the pending selection of page 1 is reported although page 0 is what is on screen. When the finger lifts and page 0 wins, everything is reversed.

Tying the flag to the state fixes that: it is true when the new state is settling and false otherwise. In the caught swipe nothing is announced during the drag, the release starts a fresh settle, and page 0 turns out to be still enabled, so neither fragment hears anything. I leave the 1/25 threshold alone, since telling the page slightly before it stops looks like a deliberate choice.

Clearing the flag on a drag needs a safety net, because a drag can end exactly on a page edge and go to idle with no settle at all. There is already a hole of this kind: onPageSelected handles idle and settling, so a selection made while dragging matches neither branch, and reaching idle only stores the state. I therefore report the current item whenever the pager becomes idle. This is only affordable because a repeated report is now harmless; under the present lines it would add another enable after every settle.

That idle report does ask the adapter for a fragment at one more moment than before. The identity comparison also relies on getFragment returning the same object for a page that has not changed, which is probably how FragmentTabAdapter works but should be checked. If it returned a fresh object each time, the calls would still come in pairs, only more often than necessary.

For the present callers the ordinary path is unchanged. The market data activity and the intro splash view both set an adapter, and the activity also turns swiping off. On a first setAdapter with nothing restored, enabledPage is null, the current item is 0, and the first page hears a single true, as it does now.

A test should use an adapter whose fragments record their calls. It should pin that swapping adapters gives false on the old page followed by true on the new one, that a spring-back adds no call, and that a normal change from page 0 to page 1 gives exactly one false and one true. It should also cover a settle interrupted by a drag back, a selection made during a drag that ends in idle, and a restored item that is the only page enabled. The invariant across all of them is that true calls minus false calls, summed over every fragment, never exceeds one.

@@ -2,9 +2,11 @@
  * A ViewPager that can turn off swiping and tells fragments of a FragmentTabAdapter when they
  * become or stop being the selected page. A page-change listener tracks the scroll state. A
  * selection made while idle is reported at once. One made while settling waits until
- * onPageScrolled sees the offset within 1/25 of the width from a page edge. setFragmentSelected
- * calls onEnabledChanged(false) on the previous fragment and onEnabledChanged(true) on the new
- * one, for fragments that are StateListeners. setAdapter resets the tracking and reports page 0.
+ * onPageScrolled sees the offset within 1/25 of the width from a page edge, or until the pager is
+ * idle. At most one fragment is enabled at a time: the pager remembers the StateListener it
+ * enabled last, calls onEnabledChanged(false) on it before enabling another, and does not repeat
+ * the call for a page that is still enabled. setAdapter disables the page of the outgoing adapter
+ * and reports the current page of the new one.
  */
 package com.velrodor.common.widget;
 
@@ -18,11 +20,15 @@
 
 public class UPCommonViewPager extends ViewPager {
     private boolean scrollEnabled = true;
-    private int currentPage;
+    /**
+     * The page that was last told it is enabled, or null. Kept as the object and not as its
+     * position, because a position means another page once the adapter or its pages change.
+     */
+    private StateListener enabledPage;
     private int scrollState;
     /**
      * Set while settling, so the next nearly aligned scroll callback reports the selection once
-     * and clears it.
+     * and clears it. Leaving the settling state clears it too.
      */
     private boolean awaitingSettle;
     
@@ -31,8 +37,12 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
-            if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                awaitingSettle = true;
+            // A finger that catches the page mid-settle leaves the outcome open again, so nothing
+            // may be reported from onPageScrolled until the next settle.
+            awaitingSettle = state == ViewPager.SCROLL_STATE_SETTLING;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Picks up a selection that has not been reported on the way here.
+                setFragmentSelected(getCurrentItem());
             }
         }
 
@@ -60,6 +70,8 @@
             } else if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
                 awaitingSettle = true;
             }
+            // A selection made during a drag is reported by the settling or idle state that
+            // follows the drag.
         }
     };
 
@@ -67,26 +79,48 @@
         super(context, attrs);
     }
 
+    /**
+     * Makes the page at the position the only enabled one. Reporting the page that is already
+     * enabled does nothing, so this may be called whenever the selection might have changed.
+     */
     private void setFragmentSelected(int position) {
+        StateListener newPage = findStateListener(position);
+        if (newPage == enabledPage) {
+            return;
+        }
+
+        disableEnabledPage();
+
+        if (newPage != null) {
+            enabledPage = newPage;
+            newPage.onEnabledChanged(true);
+        }
+    }
+
+    /**
+     * Tells the enabled page, if there is one, that it is no longer selected.
+     */
+    private void disableEnabledPage() {
+        StateListener oldPage = enabledPage;
+        enabledPage = null;
+        if (oldPage != null) {
+            oldPage.onEnabledChanged(false);
+        }
+    }
+
+    /**
+     * Returns the fragment at the position if it wants to be told about selection, else null.
+     */
+    private StateListener findStateListener(int position) {
         if (getAdapter() instanceof FragmentTabAdapter) {
             FragmentTabAdapter tabAdapter = (FragmentTabAdapter) getAdapter();
 
-            // The same page skips the disable call but is still enabled again, so setAdapter's
-            // call for page 0 always reaches that fragment.
-            if (currentPage != position) {
-                Fragment oldFragment = tabAdapter.getFragment(currentPage);
-                if (oldFragment instanceof StateListener) {
-                    ((StateListener) oldFragment).onEnabledChanged(false);
-                }
-            }
-
-            currentPage = position;
-
-            Fragment newFragment = tabAdapter.getFragment(position);
-            if (newFragment instanceof StateListener) {
-                ((StateListener) newFragment).onEnabledChanged(true);
+            Fragment fragment = tabAdapter.getFragment(position);
+            if (fragment instanceof StateListener) {
+                return (StateListener) fragment;
             }
         }
+        return null;
     }
 
     @Override
@@ -118,11 +152,13 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        super.setAdapter(adapter);
-        currentPage = 0;
+        // The outgoing page is told first, before the pager takes the old adapter's pages down.
+        disableEnabledPage();
         scrollState = ViewPager.SCROLL_STATE_IDLE;
         awaitingSettle = false;
-        setFragmentSelected(0);
+        super.setAdapter(adapter);
+        // Normally page 0, but ViewPager may have moved to a restored item by now.
+        setFragmentSelected(getCurrentItem());
     }
 
     /**
